When the activity pauses, resumes or is destroyed, every adapter in the adapter manager's map should get the callback. Today the first adapter that throws ends the loop, so every adapter after it silently misses the callback. On destroy this is worst: those adapters never get onDestroy, because the map is cleared right afterwards. The error log also does not say which adapter failed. Activity results and the fcm new-intent delivery have a similar problem. Each adapter should be isolated, so that a failure is logged under the adapter's key and the other adapters still run.

The three lifecycle methods, onPause, onResume and onDestroy, fan out to the adapters in the same way. Each one takes an iterator over AppServices.getAdapterManager().adapters.entrySet(), logs the key at debug level and calls the adapter's callback. The whole loop sits inside one try block. The comments already admit the result: the first adapter that throws ends the loop, and every adapter after it in the map's iteration order is skipped. The catch then logs one error. For pause that error is "Activity onPause " plus the exception message, for resume "Activity onResume ", and for destroy "activity onDestroy " plus the message. None of these texts carries the key of the adapter that failed.

Take a map that iterates as A, B, C, where B throws from onPause. Today A is paused, B throws, and C never hears about the pause. One error reaches the log, and nothing in it says the failure came from B. On resume the same thing can happen, so C may miss onResume and stay paused after the app has come back to the foreground. On destroy it is permanent. If B throws from onDestroy, C is never destroyed, and the clear that follows removes C from the map, so no later call can reach it. Whatever C holds is simply dropped.

So the fan-out needs per-adapter isolation, and I want it in one place rather than in three copies. I am adding a small private enum for the three phases that carries the debug prefix each one already uses: "app onPause ", "app onResume " and "app onDestroy ". A single private dispatch method then does the loop. It logs the key exactly as before, calls the right callback through a switch on the phase, and wraps each call in its own try/catch. A caught exception is logged under the adapter's key and the loop moves on. At the end, if any adapter failed, one debug line gives the number of failures for that phase, so a single glance at the log shows that something went wrong.

I considered just moving the existing try inside each of the three while loops. That would fix the skipping, but it keeps three copies of the same loop, and they could drift apart again. It would also leave a second hazard in place. The loop iterates the live entry set, so an adapter that adds or removes a map entry during its own callback would break the iterator, and that exception would now be caught per adapter in a confusing way or end the loop. The dispatch method therefore copies the entries into an ArrayList first and iterates that copy. Every adapter present when the phase starts receives the callback exactly once, even if an earlier adapter changes the map. This also means an adapter removed during the loop is still called for that phase. I accept that: it matches what the old loop would have tried to do if the iterator had not failed.

The error texts keep their existing prefixes, so anything that searches the log for "Activity onPause ", "Activity onResume " or "activity onDestroy " still matches. For pause and resume I still build the message with com.alibaba.fastjson2.StringHelper.appendMessage and a StringBuilder, which is the same call the file already makes. The only difference is that the builder now holds the key and a space after the prefix. For destroy the message becomes "activity onDestroy " plus the key, a space and e.getMessage(). A small static helper picks the right form for each phase, so the dispatch loop stays readable.

onDestroy keeps its shape around the loop. The dispatch call replaces the inner try block, and the clear of adapters still runs afterwards. The outer try and the FBCrashlytics event with "activity service onDestroy" stay exactly as they are. The event text goes to the event bridge and may be matched elsewhere, so I leave it alone. The comment about the clear has to change: it no longer needs to mention a "failed loop", because the loop cannot fail as a whole any more. The loop comments in onPause and onResume that describe the early exit become false and are replaced.

onPause and onResume keep their BiTracker handling. In onPause, paused is still set first and pauseTime is stamped only when started is true. In onResume, pausedTime still accumulates the time since the pause before the adapters run, paused is cleared, and pendingResume is cleared afterwards. Only the adapter loop in each method is replaced with the dispatch call. With a pause at 10,000 ms and a resume at 13,500 ms, pausedTime still gains 3,500 ms whether or not an adapter throws.

onActivityResult has the same weakness in a smaller form, and there it is worse in one respect, because the method has no catch at all. With request code 99007, a throw from the play-core adapter propagates out of onActivityResult, so the play-games adapter never sees the result, and the activity's own handler gets the exception. I am moving the keyed lookup into a private helper. The helper fetches the adapter by key, returns if it is null, and otherwise delivers the result inside a try/catch that logs "activity onActivityResult " plus the key and the message. The 99007 condition and the order stay the same: play-core first when the code matches, then play-games for every code. Callers will notice one difference. An adapter's exception no longer leaves onActivityResult; it is logged instead.

In onNewIntent, the fcm adapter is now wrapped the same way. A throw from it is logged, and the ru-store handler and handleIntent still run. I am deliberately not wrapping the ru-store part. That cast is to BasePayHandler, and the existing comment says a wrong type throws a ClassCastException that this method does not catch. That comment stays true, and the payment path keeps its current behaviour. So onNewIntent still throws when the ru-store entry has the wrong type or when the ru-store handler throws, but no longer when fcm throws.

The class header comment gets one sentence saying that pause, resume and destroy call each adapter on its own and log a failure under its key. Since the three loops no longer use Iterator, that import gives way to ArrayList and List. The switch covers PAUSE and RESUME explicitly and sends everything else to onDestroy. With exactly three phases that is exhaustive, and it avoids a compile error about a method that may not return.

Nothing else that other code relies on moves. The public final methods keep their signatures, getActivity and activityRef are untouched, and the abstract handleIntent is still called last in onNewIntent. LaunchActivity only implements handleIntent and calls getActivity, so it compiles and behaves as before.

For an example with the new lines, use the same A, B, C map, with B throwing from onDestroy. The log shows the debug line for A, then B, then the error "activity onDestroy B " followed by B's message, then the debug line for C. C's onDestroy runs, and a final debug line reports one failed adapter. Then the map is cleared and the crashlytics event is sent. Under the present lines the same input calls A, then B, logs a keyless error, skips C and clears the map.

A test should pin down several things. With a map of three adapters where the middle one throws from onPause, onResume and onDestroy in turn, all three callbacks must be invoked in each phase. With an adapter that removes another entry from the map during onPause, no ConcurrentModificationException may escape and every original adapter must still be called. After onDestroy the map must be empty even when adapters throw. With request code 99007 and a play-core adapter that throws, the play-games adapter must still receive the result and onActivityResult must return normally. With an fcm adapter that throws, handleIntent must still be called. Finally, a test should confirm that the pausedTime arithmetic in BiTracker is unchanged.

@@ -2,9 +2,10 @@
  * Abstract base that passes activity lifecycle events to the adapters held in the adapter
  * manager's map and keeps the BI tracker's pause timing. onPause stamps the pause time and
  * onResume adds the time spent away into pausedTime. onDestroy calls every adapter and then
- * empties the map, so later lifecycle calls find no adapters. Activity results and new intents go
- * only to specific adapters looked up by key, then onNewIntent hands the intent to the subclass's
- * handleIntent.
+ * empties the map, so later lifecycle calls find no adapters. Pause, resume and destroy call each
+ * adapter on its own, so one that throws is logged under its key and the others are still called.
+ * Activity results and new intents go only to specific adapters looked up by key, then
+ * onNewIntent hands the intent to the subclass's handleIntent.
  */
 package app.activity;
 
@@ -18,7 +19,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.bi.BiTracker;
@@ -44,6 +46,21 @@
     public WeakReference activityRef;
 
     /**
+     * Lifecycle callbacks that are passed to every adapter in the adapter manager's map.
+     */
+    private enum Phase {
+        PAUSE("app onPause "),
+        RESUME("app onResume "),
+        DESTROY("app onDestroy ");
+
+        final String debugPrefix;
+
+        Phase(String debugPrefix) {
+            this.debugPrefix = debugPrefix;
+        }
+    }
+
+    /**
      * Called last in onNewIntent, after the keyed adapters have received the intent.
      */
     public abstract void handleIntent(Intent intent);
@@ -64,34 +81,22 @@
                 ";resultCode:",
                 NFDebug.LogStr(resultCode));
         // Only request code 99007 is also offered to the play-core adapter. The play-games adapter
-        // below receives every result, whatever its code.
+        // below receives every result, whatever its code. A failure in one adapter is logged and
+        // does not keep the result from the other.
         if (requestCode == 99007) {
-            BaseAdapter handler = AppServices.getAdapterManager().getAdapter("nf_google_play_core");
-            if (handler != null) handler.onActivityResult(requestCode, resultCode, data);
-        }
-        BaseAdapter handler = AppServices.getAdapterManager().getAdapter("nf_google_play_games");
-        if (handler != null) {
-            handler.onActivityResult(requestCode, resultCode, data);
-        }
+            deliverActivityResult("nf_google_play_core", requestCode, resultCode, data);
+        }
+        deliverActivityResult("nf_google_play_games", requestCode, resultCode, data);
     }
 
     public final void onDestroy() {
         try {
             NFDebug.LogD("app onDestroy");
-            try {
-                // If one adapter throws, the loop stops and the remaining adapters are skipped.
-                // The error is logged.
-                Iterator it = AppServices.getAdapterManager().adapters.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    NFDebug.LogD("nf_common", "app onDestroy ", (String) entry.getKey());
-                    ((BaseAdapter) entry.getValue()).onDestroy();
-                }
-            } catch (Exception e) {
-                NFDebug.LogE("nf_common", new Exception("activity onDestroy " + e.getMessage()));
-            }
-            // Runs even after a failed loop, so no adapter is called again after destroy. Later
-            // pause and resume loops iterate an empty map.
+            // Every adapter is called even if an earlier one throws; each failure is logged under
+            // the adapter's key.
+            dispatchToAdapters(Phase.DESTROY);
+            // Clears the map so no adapter is called again after destroy. Later pause and resume
+            // calls find an empty map.
             AppServices.getAdapterManager().adapters.clear();
             AppServices.getEventBridge().send(EventType.FBCrashlytics, "LogNormal", "activity service onDestroy");
         } catch (Exception e) {
@@ -102,7 +107,11 @@
     public final void onNewIntent(Intent intent) {
         BaseAdapter handler = AppServices.getAdapterManager().getAdapter("nf_fcm");
         if (handler != null) {
-            handler.onNewIntent(intent);
+            try {
+                handler.onNewIntent(intent);
+            } catch (Exception e) {
+                NFDebug.LogE("nf_common", new Exception("activity onNewIntent nf_fcm " + e.getMessage()));
+            }
         }
         // The entry under this key must be a BasePayHandler. Any other type throws
         // ClassCastException, which this method does not catch.
@@ -121,19 +130,8 @@
         if (tracker.started) {
             tracker.pauseTime = System.currentTimeMillis();
         }
-        try {
-            Iterator it = AppServices.getAdapterManager().adapters.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, BaseAdapter> entry = (Map.Entry) it.next();
-                NFDebug.LogD("nf_common", "app onPause ", entry.getKey());
-                entry.getValue().onPause();
-            }
-        } catch (Exception e) {
-            NFDebug.LogE(
-                    "nf_common",
-                    new Exception(
-                            com.alibaba.fastjson2.StringHelper.appendMessage(e, new StringBuilder("Activity onPause "))));
-        }
+        // Every adapter is called even if an earlier one throws; failures are logged per adapter.
+        dispatchToAdapters(Phase.PAUSE);
     }
 
     public final void onResume() {
@@ -145,24 +143,74 @@
             tracker.pausedTime = (System.currentTimeMillis() - tracker.pauseTime) + tracker.pausedTime;
         }
         tracker.paused = false;
-        try {
-            // Same fan-out as onPause: the first adapter that throws ends the loop for all
-            // adapters after it.
-            Iterator it = AppServices.getAdapterManager().adapters.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, BaseAdapter> entry = (Map.Entry) it.next();
-                NFDebug.LogD("nf_common", "app onResume ", entry.getKey());
-                entry.getValue().onResume();
-            }
-        } catch (Exception e) {
-            NFDebug.LogE(
-                    "nf_common",
-                    new Exception(
-                            com.alibaba.fastjson2.StringHelper.appendMessage(e, new StringBuilder("Activity onResume "))));
-        }
+        // Same fan-out as onPause: an adapter that throws is logged and the rest are still called.
+        dispatchToAdapters(Phase.RESUME);
         // Clears the flag that openUrl sets before posting its action.
         if (this.pendingResume) {
             this.pendingResume = false;
         }
     }
+
+    /**
+     * Calls the callback for the given phase on every adapter present when the call starts. Each
+     * adapter runs in its own try block, so one that throws is logged under its key and the
+     * adapters after it are still called. The entries are copied first, so an adapter that adds
+     * or removes entries during its callback cannot end the loop early.
+     */
+    private void dispatchToAdapters(Phase phase) {
+        List entries = new ArrayList(AppServices.getAdapterManager().adapters.entrySet());
+        int failures = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry entry = (Map.Entry) entries.get(i);
+            String key = (String) entry.getKey();
+            NFDebug.LogD("nf_common", phase.debugPrefix, key);
+            try {
+                BaseAdapter adapter = (BaseAdapter) entry.getValue();
+                switch (phase) {
+                    case PAUSE:
+                        adapter.onPause();
+                        break;
+                    case RESUME:
+                        adapter.onResume();
+                        break;
+                    default:
+                        adapter.onDestroy();
+                        break;
+                }
+            } catch (Exception e) {
+                failures++;
+                NFDebug.LogE("nf_common", failureFor(phase, key, e));
+            }
+        }
+        if (failures > 0) {
+            NFDebug.LogD("nf_common", phase.debugPrefix, "failed adapters:", NFDebug.LogStr(failures));
+        }
+    }
+
+    private static Exception failureFor(Phase phase, String key, Exception e) {
+        switch (phase) {
+            case PAUSE:
+                return new Exception(
+                        com.alibaba.fastjson2.StringHelper.appendMessage(
+                                e, new StringBuilder("Activity onPause ").append(key).append(' ')));
+            case RESUME:
+                return new Exception(
+                        com.alibaba.fastjson2.StringHelper.appendMessage(
+                                e, new StringBuilder("Activity onResume ").append(key).append(' ')));
+            default:
+                return new Exception("activity onDestroy " + key + " " + e.getMessage());
+        }
+    }
+
+    private static void deliverActivityResult(String key, int requestCode, int resultCode, Intent data) {
+        BaseAdapter handler = AppServices.getAdapterManager().getAdapter(key);
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onActivityResult(requestCode, resultCode, data);
+        } catch (Exception e) {
+            NFDebug.LogE("nf_common", new Exception("activity onActivityResult " + key + " " + e.getMessage()));
+        }
+    }
 }
